The device settings screen can choose where the too-many alert is aligned when it opens it with toSaTooManyAlertDialog, but not which onboarding type the alert gets or its init flag. Let callers of toSaTooManyAlertDialog supply both, with existing calls giving the same result.

Today toSaTooManyAlertDialog accepts only anchor and calls toSaTooManyAlert with alignHeight = anchor. Nothing is passed for init or onboardingType, so, as its comment says, the result always has init=false and onboardingType=GENERIC. DeviceSettingFragment opens the alert through this function, so it has no way to ask for a different onboarding type or to set init without switching to the other factory and its different parameter name.

I want toSaTooManyAlertDialog to take onboardingType and init as optional parameters and forward all three values. DeviceSettingFragment could call toSaTooManyAlert directly instead, but then the screen would use two names for one destination, depending on which arguments it needs. Building the directions class inside toSaTooManyAlertDialog would also work, but it would give the alert a second construction point, while forwarding keeps just one. The comment above toSaTooManyAlert already describes that forwarding, and I want it to say that anchor arrives there as alignHeight.

The new parameters have to come after anchor, so that a call passing the anchor by position or by name still compiles, and their defaults have to be GENERIC and false. In toSaTooManyAlert init comes first, so the orders differ and I forward by name. The JVM signature changes, which is harmless for Kotlin callers that are recompiled with the file. A Java caller would not get the defaults, so it still has to be checked that there is none.

With anchor=240 alone, both the present and the new function give init=false, alignHeight=240 and onboardingType=GENERIC. With anchor=240 and init=true, the present function does not compile, while the new one gives init=true and alignHeight=240, still with GENERIC. A test should pin down the anchor-only result and the no-argument result with alignHeight=100. It should also pass non-default values for all three parameters and check that each one reaches its own field.

@@ -214,10 +214,16 @@
     public fun toAutoCalm(deviceIndex: Int): NavDirections = ElvoroNavDirections.autoCalmDirections(deviceIndex)
     public fun toVoiceControl(deviceIndex: Int): NavDirections = ElvoroNavDirections.voiceControlDirections(deviceIndex)
     /**
-     * This forwards with init=false and onboardingType=GENERIC. For example, anchor=240 gives a
-     * Bundle with init=false and alignHeight=240.
-     */
-    public fun toSaTooManyAlertDialog(anchor: Int = 100): NavDirections = toSaTooManyAlert(alignHeight = anchor)
+     * anchor becomes the "alignHeight" entry of the Bundle. onboardingType and init fall back to
+     * GENERIC and false, so anchor=240 alone gives a Bundle with init=false and alignHeight=240.
+     * The values are forwarded by name because toSaTooManyAlert takes them in another order.
+     */
+    public fun toSaTooManyAlertDialog(
+      anchor: Int = 100,
+      onboardingType: OnboardingUiType = GENERIC,
+      init: Boolean = false,
+    ): NavDirections =
+        toSaTooManyAlert(init = init, alignHeight = anchor, onboardingType = onboardingType)
 
     /**
      * The defaults are the four-letter text "null", not a null reference, and they are passed to
@@ -341,7 +347,7 @@
 
     /**
      * Only this factory and toSaTooManyAlertDialog create the alert dialog directions, and that
-     * one forwards here.
+     * one forwards its three values here, with its anchor passed as alignHeight.
      */
     public fun toSaTooManyAlert(
       init: Boolean = false,
